This team bean keeps its end time and its three counts (number, now_number, differ_number) as raw text. Every screen that needs them as numbers has to parse them itself. The team list adapter already calls Long.parseLong on the end time after only an emptiness check, so a value like "abc" or one with stray spaces would throw while a list row is being bound. I want the bean to offer a safe way to read these four values as numbers, with a fallback the caller chooses. The existing string getters and setters must stay exactly as they are.

The bean stores id, title, end_time, number, now_number, differ_number and the rest as public String fields, with plain getters and setters that pass values through. The header comment says outright that count fields stay as text and that parsing falls to callers. That is the gap. The bean knows these fields hold numbers, yet it gives callers no help in reading them, so each caller writes its own parse with its own idea of what bad input means.

This matters for one caller in particular. The team list adapter checks that getEnd_time() is not empty and then calls Long.parseLong on it directly. Suppose the server sends end_time as "1700000000". Today that parses to 1700000000L and works. If it sends " 1700000000" with a leading space, or "abc", the isEmpty check passes and Long.parseLong throws NumberFormatException in the middle of binding a row. The same adapter concatenates now_number and differ_number into display text. Any later logic that compares those counts, such as deciding whether a team is full, would need yet another hand-rolled parse.

I will add numeric readers next to the string getters: getNumberAsInt, getEnd_timeAsLong, getDiffer_numberAsInt and getNow_numberAsInt. Each takes a fallback value. They share two private static helpers, parseLongOr and parseIntOr. Each helper returns the fallback for null, trims the text, parses it, and returns the fallback if that throws NumberFormatException. Blank text needs no separate check, because trimming "   " gives "" and parsing "" throws, which lands on the fallback.

I am keeping the fallback as a parameter rather than hardcoding 0 or -1. A sensible default differs by field. For end_time a caller may want 0 to mean "no deadline". For differ_number a caller may prefer -1 so that "unknown" is not mistaken for "team complete". A parameter also has a useful side effect. A method with an argument is not a bean property, so a library that serialises through getters will not find new properties on this class. The JSON shape, which the server and any cached data rely on, stays exactly the same. For the same reason I am adding no fields and no no-argument accessors, and the existing getters and setters keep their names and behaviour.

I considered two other approaches. One is to change end_time to a long, as the sibling TeamAllAcivityListBean has it. That would change the public field type, break the adapter's TextUtils.isEmpty(getEnd_time()) call, and shift how the payload deserialises, so it is out. The other is to leave parsing to callers and only fix the adapter. That would leave the next caller to repeat the same mistake, and the job belongs with the data it describes.

Edge cases. A number above Integer.MAX_VALUE in a count field throws inside Integer.parseInt and so returns the fallback instead of wrapping around. A decimal such as "12.0" is not a whole number and also gives the fallback. A leading plus sign such as "+5" parses to 5, as the standard parse allows. Negative text such as "-3" parses as -3; the bean does not judge whether a negative count makes sense, which stays the caller's call. For getEnd_timeAsLong(0), "1700000000" gives 1700000000L, while "", null and "abc" all give 0. For getNow_numberAsInt(-1), " 7 " gives 7 after trimming.

The header comment currently says parsing falls to callers, and that will no longer be fully true. I will reword it to say the counts and end_time stay as text but now have numeric readers that return a caller-given fallback, while coupon_id still needs type checks by callers. The end_time field comment stays accurate, since comparing against the sibling's long still needs a parse, which the new reader now supplies. Switching the adapter over to getEnd_timeAsLong is a follow-up in that file and not part of this change.

A test should pin down several cases for each reader: a clean numeric string, a padded one, null, empty, whitespace only, non-numeric text, and for the int readers a value just past the int range. Each malformed case should return exactly the fallback that was passed in. The test should also check that getEnd_time() and the other string getters still return the raw text unchanged after a numeric read.

@@ -2,7 +2,9 @@
  * Holds one team item plus its member list, with the same fields as TeamAllAcivityListBean except
  * that end_time is a String and a list of TeamPeopleListBean is added. Every field is public and
  * mirrored by a getter and setter that pass the value or reference through unchanged. Count fields
- * stay as text and coupon_id stays an untyped Object, so parsing and type checks fall to callers.
+ * and end_time stay as text, but each also has a numeric reader that takes a fallback and returns
+ * it when the text is null, blank or not a whole number. coupon_id stays an untyped Object, so
+ * type checks on it fall to callers.
  * Nothing here fills list, so it stays null until set, and callers need a null check before
  * looping over it.
  */
@@ -77,6 +79,21 @@
         return end_time;
     }
 
+    /**
+     * Reads number as an int, returning defaultValue when it is null, blank or not a whole number.
+     */
+    public int getNumberAsInt(int defaultValue) {
+        return parseIntOr(number, defaultValue);
+    }
+
+    /**
+     * Reads end_time as a long, returning defaultValue when it is null, blank or not a whole
+     * number, so callers need not wrap Long.parseLong themselves.
+     */
+    public long getEnd_timeAsLong(long defaultValue) {
+        return parseLongOr(end_time, defaultValue);
+    }
+
     public String getReward_type() {
         return reward_type;
     }
@@ -105,6 +122,22 @@
         return now_number;
     }
 
+    /**
+     * Reads differ_number as an int, returning defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getDiffer_numberAsInt(int defaultValue) {
+        return parseIntOr(differ_number, defaultValue);
+    }
+
+    /**
+     * Reads now_number as an int, returning defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getNow_numberAsInt(int defaultValue) {
+        return parseIntOr(now_number, defaultValue);
+    }
+
     public String getMember_team_id() {
         return member_team_id;
     }
@@ -200,4 +233,26 @@
     public void setList(List<TeamPeopleListBean> list) {
         this.list = list;
     }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
